The approval chain always draws a row for every step, including those nobody has reached yet. With a long flow, the step that matters now sits in the middle of rows that carry little news, and a screen has no way to ask for a shorter view. Let a screen choose to end the chain at the step currently being handled, switch back to the full chain at any time, and find out how many steps are left out so it can say so. The shortened chain must look finished at its last row. Screens that ask for nothing keep the full chain.

Today getItemCount returns nodes.size(), so the chain has exactly one row per node and nothing in the adapter can shorten it. A caller who wants less could only pass a shorter list to setItemList, which means each screen would have to work out where the current step is and keep both the full and the cut list around for switching. The adapter already holds the nodes, and each node can say whether it is current, so the choice belongs here.

I want a boolean that is off by default, set through setUpcomingHidden. While it is off, getItemCount still returns nodes.size(). The one use I know of, in MaterialApplyAdapter, constructs the adapter with a context and calls setItemList with the item's nodes; it never touches the option, so it gets the same rows as now. That adapter probably draws one chain per list entry, which is the sort of place where a short form pays off, but turning it on there is a separate decision.

The cut keeps a prefix of the list: everything up to and including the current node. Because only trailing nodes lose their rows, position still equals the index in nodes, and every lookup or label based on position stays right without any translation. Filtering out individual steps, for instance finished ones, would break that equality and need an index map, which is far more than this need justifies.

Two cases need a rule. If more than one node is flagged current, I search from the end, so the cut falls after the last of them and no active step disappears. If no node is current, which probably means the flow has ended or has not begun, there is no sensible place to cut, so the whole chain stays. An empty list never enters the loop and gives 0, as it does now.

The connector is the part that is easy to miss. The last-row check compares position with nodes.size() - 1, which is only right while every node has a row. Take five nodes with the third one current. Under the present lines there are five rows and the line is hidden at position 4. If I shortened only the count, there would be three rows, and position 2 would be compared with 4, so the final visible row would keep a line leading to nothing. Comparing with getItemCount() - 1 gives 2, and the line goes away there. With the option off, the same expression is 4 again, so the full chain is drawn as before.

I considered computing the row count once in setItemList and storing it. However, setItemList keeps the caller's list by reference, so a caller may change the list and then notify the adapter directly; a stored count would be stale at that moment. Working it out on each getItemCount call avoids this. The price is a short backwards scan per call, and once more for each bound row, which is negligible for approval chains of any realistic length.

A screen that shortens the chain will want a label or a control for the rest, so getHiddenCount returns the difference between nodes.size() and getItemCount(). For the five-node example it is 2 with the option on and 0 with it off; with no current node it is 0 either way, which tells the screen there is nothing to expand. The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, as setItemList does. A range notification would animate better, but the row at the cut must also be rebound to change its connector, and a full rebind covers that simply.

A test should pin down the counts for five nodes with the third current, for two current nodes, for none and for an empty list, with the option on and off. It should also bind the last shown row and check that its connector is gone, then turn the option off and check that the connector returns on that same row. Setting a new list while the option is on should cut at the new list's current node.

@@ -3,7 +3,8 @@
  * and triggers a full rebind, and onBindViewHolder styles each row from the node's status and its
  * current flag. The step icon is first picked from status by getStatusBackground, then replaced
  * for the current node. A status of -1 adds a visible remark and marker image, and the connector
- * line under a row is hidden only on the last row.
+ * line under a row is hidden only on the last row. Every node has a row unless setUpcomingHidden
+ * ends the chain at the current node.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -34,6 +35,11 @@
 
     private final Context context;
 
+    /**
+     * When true, the nodes after the current one get no row. Off by default.
+     */
+    private boolean upcomingHidden;
+
     ApprovalProgressAdapter(Context context) {
         this.context = context;
         this.nodes = new ArrayList<>();
@@ -41,15 +47,48 @@
 
     @Override
     public int getItemCount() {
+        return upcomingHidden ? countThroughCurrent() : nodes.size();
+    }
+
+    /**
+     * Number of trailing nodes that have no row right now; 0 while the whole chain is shown.
+     */
+    int getHiddenCount() {
+        return nodes.size() - getItemCount();
+    }
+
+    /**
+     * Counts the nodes up to and including the last current one. Without a current node there is
+     * no place to cut, so all nodes count. Only trailing nodes are left out, which keeps a row's
+     * position equal to its index in the list.
+     */
+    private int countThroughCurrent() {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (nodes.get(i).isCurrent()) {
+                return i + 1;
+            }
+        }
         return nodes.size();
     }
 
     /**
      * Replaces the whole list and rebinds every row, so the last-row check in onBindViewHolder is
-     * re-evaluated against the new size.
+     * re-evaluated against the new row count.
      */
     void setItemList(List<MaterialApplyBean.ResultBean.NodesBean> nodes) {
         this.nodes = nodes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the chain at the current node, or shows all nodes again. Rebinds every row, because the
+     * row at the cut has to drop or regain its connector.
+     */
+    void setUpcomingHidden(boolean upcomingHidden) {
+        if (this.upcomingHidden == upcomingHidden) {
+            return;
+        }
+        this.upcomingHidden = upcomingHidden;
         notifyDataSetChanged();
     }
 
@@ -97,7 +136,8 @@
         }
         // The else branch is needed because rows are recycled, and a former last row must get its
         // connector back.
-        if (position == nodes.size() - 1) {
+        // The last row is not always the last node, so compare with the row count.
+        if (position == getItemCount() - 1) {
             holder.stepLine.setVisibility(View.GONE);
         } else {
             holder.stepLine.setVisibility(View.VISIBLE);
